Once locating has been started there is no way to end it. The location client keeps running for the life of the process, and starting a second time adds another client beside the first, so both overwrite the shared position and both speed callbacks keep firing.

Callers need to be able to stop locating and release the client. Starting again should replace the earlier run, whose callback then goes quiet. After a stop or a restart, the shared position should read as "no position" until a new good fix arrives, so that an old place is never taken for the current one.

The cause sits in startLocating. It builds an AMapLocationClient in a local variable, gives it an anonymous LocationChangeListener, calls startLocation and returns. When the function ends, nothing in this object refers to the client or the listener any more, so no later code can reach them to shut them down. For something that uses positioning hardware and the network, that is a real gap: a recording may be over while the fixes keep coming.

The second consequence appears when startLocating is called twice. Nothing checks for an earlier run, so the second call simply builds another client. Each client has its own listener, and each listener passes its reports to handleLocation, which writes into the one lastGpsData. StrokeRecorder starts locating with a callback of its own, and RecordManager reads the shared object through getGpsData. If StrokeRecorder ever starts more than once in a process, which I would still have to check, both of these effects follow.

The third part is the position itself. lastGpsData is a single object changed in place, and its time being 0 is the sign for "no position yet". Today that sign holds only before the very first good fix. Once a good fix has been written, a later run begins with the coordinates of the previous one, and a reader cannot tell from the time field that no new fix has come in.

So I keep the running client and its listener in two private properties, currentClient and currentListener, and add stopLocating. It detaches the listener, calls stopLocation and onDestroy on the client, drops both references and clears the shared position. startLocating calls the same function before it installs its own pair, so there is one path for ending a run, whether the caller asks for it or a new start implies it.

I considered ignoring a second start while a client is already running. It would be shorter, but the second caller's callback would be silently dropped and that caller would wait for speeds that never come. I also considered returning a handle from startLocating for the caller to close. That fits several independent runs, but the object offers only one shared position, so independent runs make no sense here. A plain function on the object matches how startLocating and getGpsData are already used, and the signature of startLocating stays as it is.

The order inside startLocating matters. I create the new client and set its option first, and only then stop the previous run. If building the client throws, the exception reaches the caller as it does now, and the earlier run is still intact instead of having been torn down for nothing. The position is cleared before the new client's startLocation, so clearing cannot wipe out a fix that belongs to the new run.

Stopping the client is not quite enough on its own. The library probably delivers reports through a message queue, so one may already be waiting when stopLocating runs. Without a guard it would arrive afterwards, fill lastGpsData with the old place and call a callback that should be silent. That is why LocationChangeListener gets a detached flag, which onLocationChanged checks before it does anything else. I keep the flag in the listener rather than comparing against currentListener, because the class can be constructed from elsewhere in the module, and a listener made that way should go on working as before.

As for threads, startLocating and stopLocating are both synchronized, so two overlapping calls cannot leave a client running that nobody refers to. The lock is reentrant, so startLocating can call stopLocating while holding it. The flag is volatile so that a stop from another thread is seen by the thread that delivers reports. One narrow case remains: a report that has already passed the check on another thread can still finish after the stop. Closing it would mean holding the lock while the caller's callback runs, which invites deadlocks. If callers stop on the thread that receives the reports, probably the main one, the case does not arise, and the comment on stopLocating says so.

To clear the position I write zeros into the existing object instead of replacing it. Callers may have kept the reference from getGpsData, and the comments promise that they see later updates through it. A fresh object would cut them off without a sign. Zero is also what the object holds before the first fix, so AnalyzeHelper.resumeAdd can go on reading a time of 0 as no position with no new rule to learn.

Take a run that has written latitude 31.2, longitude 121.5 and a time of 1700000000000, followed by a second startLocating. Under the present lines getGpsData still gives 31.2, 121.5 and that time until some client reports again, and two clients are alive from then on. Under the new lines the first client is stopped and destroyed, the object reads 0.0, 0.0 and time 0, and only the second callback hears the next speed. A good fix from the new client then fills the same object as usual.

Take next a report that comes in after a stop, at latitude 31.2 with a speed of 10 m/s. Today there is no stop, so the report is always passed on to handleLocation. With the flag set, onLocationChanged returns at once, the time stays 0 and the callback is not called. A first start with nothing running passes through stopLocating as well, but there both references are null and the fields are already zero, so nothing changes. Calling stopLocating twice is harmless for the same reason.

A test should pin down four things: a detached listener neither changes the position nor calls its callback; after a stop the object from getGpsData is the same instance as before, with time 0; a second start leaves only the newer callback active; and a stop without a start does nothing harmful. What remains for the callers is to use stopLocating when a recording ends. Where that belongs depends on the recorder's life cycle, so I leave it to a separate step.

@@ -5,6 +5,10 @@
  * of lastGpsData in place and passes the km/h speed to the caller's callback. getGpsData hands out
  * that same object, whose time stays 0 until the first good fix; AnalyzeHelper.resumeAdd treats
  * that as no position.
+ *
+ * At most one client runs at a time. stopLocating ends the run, releases its client and sets the
+ * shared object back to zeros, so time is 0 again until a later run gets its first good fix.
+ * Calling startLocating during a run ends that run in the same way before the new one begins.
  */
 package com.renberio.sdk
 
@@ -28,15 +32,37 @@
     private val lastGpsData = GpsData.empty()
 
     /**
+     * The running client and the listener it reports to; both are null while locating is stopped.
+     */
+    private var currentClient: AMapLocationClient? = null
+    private var currentListener: LocationChangeListener? = null
+
+    /**
      * Connects the library's listener interface to handleLocation and keeps the context for the
-     * phone-idle check.
+     * phone-idle check. Once detached, it drops every further report.
      */
     class LocationChangeListener(
         private val context: Context,
         private val callback: (Float) -> Unit
     ) : AMapLocationListener {
+        // Volatile, because locating may be stopped on another thread than the reports arrive on.
+        @Volatile
+        private var detached = false
+
         override fun onLocationChanged(aMapLocation: AMapLocation) {
+            // A report may already be under way when its run ends. It must not bring the old
+            // position back or reach the callback.
+            if (detached) {
+                return
+            }
             handleLocation(aMapLocation, context, callback)
+        }
+
+        /**
+         * Ends the link to handleLocation for good; a new run gets a new listener.
+         */
+        fun detach() {
+            detached = true
         }
     }
 
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Until the first good fix, this object holds the zeros from GpsData.empty.
+     * Until the first good fix, this object holds the zeros from GpsData.empty. It is set back to
+     * zeros when a run ends, and it stays the same object across runs.
      */
     fun getGpsData(): GpsData {
         return lastGpsData
@@ -88,7 +115,11 @@
 
     /**
      * 开始定位
+     *
+     * If locating is already running, the earlier run is stopped first: its callback hears nothing
+     * more, and getGpsData has no position until the new client's first good fix.
      */
+    @Synchronized
     fun startLocating(context: Context, callback: (Float) -> Unit) {
         val client = AMapLocationClient(context)
         val option = AMapLocationClientOption()
@@ -101,7 +132,46 @@
         // httpTimeOut is in milliseconds, so the network part of a fix may take up to 10 s.
         option.httpTimeOut = 10_000
         client.setLocationOption(option)
-        client.setLocationListener(LocationChangeListener(context, callback))
+        // Only now, with the new client ready, is the earlier run given up.
+        stopLocating()
+        val listener = LocationChangeListener(context, callback)
+        client.setLocationListener(listener)
+        currentClient = client
+        currentListener = listener
         client.startLocation()
     }
+
+    /**
+     * 停止定位
+     *
+     * Releases the client and forgets the position. Does nothing harmful when locating is not
+     * running. Best called on the thread that receives the reports: on another thread, a report
+     * that is being handled at that moment may still finish.
+     */
+    @Synchronized
+    fun stopLocating() {
+        currentListener?.detach()
+        currentClient?.apply {
+            stopLocation()
+            onDestroy()
+        }
+        currentListener = null
+        currentClient = null
+        clearGpsData()
+    }
+
+    /**
+     * Writes the zeros in place, because callers may hold on to the object from getGpsData.
+     */
+    private fun clearGpsData() {
+        lastGpsData.apply {
+            lat = 0.0
+            lon = 0.0
+            bearing = 0f
+            time = 0L
+            speed = 0f
+            phoneUse = 0
+            altitude = 0.0
+        }
+    }
 }
